The reading timeline shows each book's cover, title, author, publisher and progress, but nothing happens when a reader taps a cover. A screen that wants to open the book's details has to work from the list row instead. The adapter hands back only a position, not the book itself, so the screen must look the book up again from its own copy of the data. I'd like the adapter to report cover taps to an optional listener, passing the row's position and the book. When no listener is set, rows should behave exactly as they do now.

Today the adapter is purely presentational. `getView` inflates `studentreadlist_item`, caches the child views in a `ViewHolder`, and fills the time, cover, name, author, publisher and "已读" progress text from `infos.get(position)`. No view gets a click handler. The only way a screen can react to a tap is the surrounding list's item click. That click is tied to the whole row. `getItem` returns the position rather than the `ReadListInfo`, so the screen has to go back to its own list to find the book.

The gap is about the file's own job. It draws a cover for every book, and the cover is the natural thing to tap to open that book. Yet the adapter never exposes the book behind a row. The adapter already owns the authoritative copy in `infos`, because `setData` copies the caller's list into it. So the adapter is the right place to resolve a tap into a `ReadListInfo`.

I will add a nested listener interface with one method that receives the position and the book, plus a setter that stores it. Passing null clears it. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new clickable state right away. I am not changing `getItem` to return the book. Other code may rely on it returning the position, and the task asks for no change there.

To wire it up, I attach the click handler once, in the inflate branch, right after the children are found. This avoids allocating a new listener on every bind. The catch is recycling: a view inflated for position 0 may later show position 7. So the handler must not capture `position`. Instead the holder gets an `int position` field, initialised to -1. `getView` writes the current position into it on every bind, after the shared `if/else` on `convertView`. The handler reads `holder.position` when the tap happens. `holder` is already a final local assigned just before the handler is built, so the anonymous class can capture it.

Clickability needs care. Calling `setOnClickListener` on the `ImageView` makes it clickable. A clickable child inside a list row consumes the touch, so a tap on the cover would no longer reach the list's own item click. That would change behaviour for screens that never set the new listener. So on every bind I set `holder.bookcover.setClickable(mOnBookClickListener != null)`. Without a listener the cover stays non-clickable and taps fall through to the row as they do now. With a listener only the cover area is taken over, and the rest of the row still delivers item clicks.

The handler also checks that a listener is present and that the stored position lies within `0` to `infos.size() - 1`. A view may still hold an old position after `setData` shrinks the list but before it is rebound. Without the check, `infos.get` would throw instead of the tap simply being ignored. The guard is about the adapter's own data, not a general null guard.

For example, take three books with a listener set. A tap on the third cover today does nothing of its own. After the change it calls `onBookClick(2, infos.get(2))`. Suppose the view first inflated for row 0 is recycled to show row 2. Its holder's `position` is rewritten to 2 during that bind, so the same tap still reports 2 and the third book. With no listener set, `setClickable(false)` leaves the cover inert, and the row click arrives as before.

The existing construction path is untouched: `new ReadListAdapter(mContext)` followed by `setData(datas)` behaves as today. A test should cover these cases. A cover tap with a listener delivers the matching position and book. A recycled row reports its new position. A cover without a listener is not clickable. Clearing the listener with null restores that state after the next refresh.

@@ -39,6 +39,23 @@
     private int sum = 0;
     private LayoutInflater mlayoutInflator;
     private List<ReadListInfo> infos = new ArrayList<ReadListInfo>();
+    private OnBookClickListener mOnBookClickListener;
+
+    /**
+     * Receives taps on a row's book cover together with the book shown in that row.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, ReadListInfo info);
+    }
+
+    /**
+     * Sets the listener for cover taps, or clears it with null. Without a listener the covers are
+     * not clickable and taps fall through to the row as before.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener){
+        this.mOnBookClickListener = listener;
+        notifyDataSetChanged();
+    }
     /**
      * Copies the caller's list into infos; a null list makes addAll throw.
      */
@@ -96,6 +113,16 @@
             holder.author =(TextView)convertView.findViewById(R.id.author);
             holder.bookconcern =(TextView)convertView.findViewById(R.id.bookconcern);
             holder.speed =(TextView)convertView.findViewById(R.id.speed);
+            holder.bookcover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder carries the position this recycled row is bound to now.
+                    int clicked = holder.position;
+                    if(mOnBookClickListener != null && clicked >= 0 && clicked < infos.size()){
+                        mOnBookClickListener.onBookClick(clicked, infos.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -111,6 +138,9 @@
         Log.w("readlist:"," url: "+infos.get(position).getBookcoverUrl());
         holder.time.setText(infos.get(position).getTime());
         GlideUtil.showUrldontAnimate(mContext,infos.get(position).getBookcoverUrl(), R.drawable.ico_account,holder.bookcover);
+        // Only take cover taps away from the row when someone listens for them.
+        holder.position = position;
+        holder.bookcover.setClickable(mOnBookClickListener != null);
         holder.bookname.setText(infos.get(position).getBookName());
         holder.author.setText(infos.get(position).getAuthor());
         holder.bookconcern.setText(infos.get(position).getBookconcern());
@@ -139,6 +169,7 @@
         TextView bookconcern;
         TextView author;
         TextView speed;
+        int position = -1;
     }
 
 }
